RoundedWebView always rounds its corners by 20 dp, and code that shows the view cannot choose anything else. A full-screen page that wants square corners, or a dialog whose frame uses a different curve, is stuck with the built-in value. Let callers pick the corner radius in dp at any time, before the view is laid out or while it is on screen, and have the new shape appear without waiting for a resize. Zero should mean square corners, and a negative radius should be rejected with an IllegalArgumentException. Views that never ask for a radius must keep 20 dp.

The radius lives in the private field cornerRadius, initialised to 20 and described as a dp value that is converted to pixels on each use. Both rendering routes read that field: onDraw converts it for the clearing path on versions before API 21, and onSizeChanged converts it for the outline passed to RoundViewHelper from API 21 on. So the drawing code is already written against a variable radius. What is missing is a way for anyone outside the class to set it, and a way for a later value to reach the screen.

The second half matters more than it looks. A bare assignment to the field would be enough on old versions once the view redraws, because onDraw reads the field every time. From API 21 on, though, the outline is applied only inside onSizeChanged. A view that already has its size would keep the old curve until something resized it, which for a dialog may never happen. The setter therefore has to apply the outline itself, and it also has to request a redraw for the older route.

I want one place that applies the outline, so I move the version check and the RoundViewHelper call into a private method, applyRoundedOutline, and call it from both onSizeChanged and setCornerRadius. The arguments stay exactly as they are now: the view, the converted radius and OutlineShape.ROUND_ALL. Calling the helper repeatedly is nothing new, since onSizeChanged already does so on every size change, so a further call from the setter should be safe.

A constructor taking a radius would be the other obvious shape for this. I prefer a setter because the view is created with only a context in CmpWebViewCreator and then handed over through a callback, while CustomCmpDialog keeps its own reference to a RoundedWebView. The code that knows which curve it needs is probably the code that displays the view, not the code that constructs it. A setter serves that side, and the existing constructor call compiles and behaves as before with the 20 dp default, which I give a name as DEFAULT_CORNER_RADIUS.

Timing needs some care. If the setter runs before layout, the cached width and height are both 0, and there is nothing to outline yet. In that case I only store the value; onSizeChanged picks it up when the view gets its size. The same holds if just one dimension is still 0, as can happen with a page whose height is not known yet, because the later size change applies the outline anyway. The invalidate call is harmless in those states, so it needs no condition of its own.

Zero is a legitimate request for square corners. On older versions the inverse-filled path would then cover only what lies outside a plain rectangle, so building it and drawing it with the CLEAR paint would be wasted work on every frame. I return from onDraw before the conversion when the radius is 0. From API 21 on, zero goes to the helper as 0 px, which replaces any rounded outline set earlier; it probably yields a plain rectangle, though I still have to check that RoundViewHelper does not treat 0 specially. A negative value has no meaning on either route, so the setter throws IllegalArgumentException before touching the field, leaving the previous radius in force.

Take a view that is 600 by 800 pixels on a display with density 2, assuming dp2px simply multiplies by density. Today the outline gets 40 px whatever the caller would like. With the new lines, a caller that never touches the radius still gets 40 px. One that calls setCornerRadius(8) on the laid-out view gets the outline reapplied at once with 16 px, and the next size change uses 16 px as well. A call with -1 throws, and the radius stays whatever it was.

The header comment states a fixed 20 dp radius and names onSizeChanged as the only place the outline is applied. Both statements become false, so I rewrite it to call 20 dp the default, to mention the setter, and to note that a zero radius skips the clearing step.

Tests should pin down the default of 20 dp, a value set before layout being used by the first size change, and a value set afterwards reaching the helper without any resize. They should also cover the negative case throwing and keeping the old value. On an API level below 21, it is worth checking that a changed radius triggers a redraw and that zero draws no clearing path.

@@ -1,8 +1,8 @@
 /*
- * Rounds the WebView's corners with a 20 dp radius. From API 21 on, onSizeChanged applies a
- * rounded outline through RoundViewHelper, and onDraw returns right after normal drawing. On older
- * versions, onDraw instead paints over the corners with a clearing paint, using the size cached by
- * onSizeChanged.
+ * Rounds the WebView's corners, by 20 dp unless setCornerRadius changes it. From API 21 on,
+ * onSizeChanged and setCornerRadius apply a rounded outline through RoundViewHelper, and onDraw
+ * returns right after normal drawing. On older versions, onDraw instead paints over the corners
+ * with a clearing paint, using the size cached by onSizeChanged; a zero radius skips that step.
  */
 package com.huawei.hms.ads.tcf.views;
 
@@ -21,17 +21,52 @@
 
 public class RoundedWebView extends WebView
 {
+    /**
+     * Radius in dp used until setCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     private int height;
 
     private int width;
     /**
      * Radius in dp, converted to pixels each time it is used.
      */
-    private int cornerRadius = 20;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundedWebView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Changes the corner radius. A view that already has a size is reshaped at once, any other
+     * view when it gets its size.
+     *
+     * @param cornerRadius radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int cornerRadius)
+    {
+        if (cornerRadius < 0)
+        {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        if (this.width > 0 && this.height > 0)
+        {
+            applyRoundedOutline();
+        }
+        // Before API 21 the corners are cleared in onDraw, so a redraw is needed.
+        invalidate();
+    }
+
+    private void applyRoundedOutline()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            RoundViewHelper.applyOutline(this, DensityUtil.dp2px(getContext(), this.cornerRadius), RoundViewHelper.OutlineShape.ROUND_ALL);
+        }
     }
 
     private Paint createClipPaint()
@@ -48,6 +83,11 @@
     {
         super.onDraw(canvas);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        // Square corners leave nothing to clear.
+        if (this.cornerRadius == 0)
         {
             return;
         }
@@ -70,9 +110,6 @@
         super.onSizeChanged(width, heigh, oldWidth, oldHeigh);
         this.width = width;
         this.height = heigh;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            RoundViewHelper.applyOutline(this, DensityUtil.dp2px(getContext(), this.cornerRadius), RoundViewHelper.OutlineShape.ROUND_ALL);
-        }
+        applyRoundedOutline();
     }
 }
